On the top-up screen, entering a negative charge and pressing the keypad's confirm key takes money off the member's stored balance straight away. The amount is posted as cash without any prompt. One wrong "-" key press can reduce a member's balance with no chance to stop it. Before a negative top-up is posted, the operator should be asked to confirm it, and should see the amount taken and the resulting change to the stored balance. Cancelling must post nothing and keep the entered amounts. Positive top-ups should keep going to the payment screen as they do today.

Today goPay() reads the gift into sendMoney and the charge into rechargeMoney. When rechargeMoney is below zero it calls charge() and returns. charge() looks up the cash payment in SysParm and, if one exists, calls pay() at once. pay() shows a progress bar and sends RealAmount and SavingRemainAmt to the server on a worker thread. Nothing stands between the confirm key and the posting. Positive amounts pass through PayActivity, which gives the operator a step where they can back out. Negative amounts get no such step, and they are the more dangerous case because they lower a member's balance.

The keypad makes this easy to trigger. onNumberClicked() accepts "-" as the first character of an empty field. The confirm key on the same keypad calls goPay() straight through the InputListenner. The double-click guard in goPay() only stops one press from starting two postings. It does nothing about a single unintended press.

I want a confirmation dialog on the negative branch only. It should tell the operator two things: the amount actually taken, which is rechargeMoney and is sent as RealAmount, and the change to the stored balance, which is rechargeMoney plus sendMoney, the same sum pay() sends as SavingRemainAmt. The two can differ when the gift field holds a value, for example when a rule with IsAccumulate 1 filled it. Showing both means the dialog matches what the request will carry. Confirming calls charge() unchanged, so the missing-cash-payment alert and the pay() flow stay as they are. Cancelling only dismisses the dialog.

The file already uses MessageDialog and ShowAlertMessage. From what I can tell they only display a message, and I know of no confirm callback on either. I would rather not guess at their API. The platform's AlertDialog.Builder gives positive and negative buttons with listeners. It only needs imports for android.app.AlertDialog and android.content.DialogInterface, and that keeps the change within the platform the file already builds on. The texts will be Chinese literals, in line with the other inline strings here such as "请稍等,正在充值".

I will hold the dialog in a field. This serves two purposes. First, a second call while the dialog is showing returns early, so two dialogs cannot stack. The dialog is modal, so the keypad cannot really be pressed behind it, but the check costs nothing. Second, onDestroy() can dismiss a dialog that is still open when the activity goes away. Without that, the window would leak if the screen closed while the dialog was up. The override calls super.onDestroy() after the dismiss, so whatever the base activity does there still runs.

The amounts the dialog shows are read from rechargeMoney and sendMoney, which goPay() has just set. Nothing else writes those fields before the operator answers. ruleHandler only touches etSend and ifHasRule, and the fields are read again by pay() on confirm. So the amounts in the dialog are the ones that get posted. memberQueryHandler also reads the same fields when it builds the result with code 214, so the caller still receives the same "all" and "charge" values as before.

Here is an example. Take a charge of "-50" and an empty gift field, which ExtFunc.parseDouble probably reads as 0. Today the confirm key posts immediately, with RealAmount from "-50.0" and SavingRemainAmt from "-50.0". With the change, a dialog titled 确认扣减 shows 实收金额：-50.0 and 储值变动：-50.0. Only 确定 leads to charge() and the same request. 取消 leaves both fields holding "-50" and "", so the operator can correct them. Take a charge of "100" instead. It still goes straight to PayActivity with type 0, and no dialog appears.

The boundary stays exactly at the existing check, rechargeMoney < 0. A charge of 0 is not negative, so it still goes to PayActivity as before. The empty-field toast comes before the check and is unchanged. The dialog text builds the numbers with plain string concatenation of doubles, the same way pay() turns them into strings, so the figures shown match the figures encrypted into the request.

Two comments now describe the old behaviour and must be corrected. The class header says a negative amount is posted at once as cash, and goPay()'s comment says it goes straight to a cash posting. Both will say instead that the operator confirms the deduction first. The new method gets its own short comment saying that cancelling posts nothing.

A test should pin down several things. A negative charge shows the dialog and sends no request until 确定 is pressed. 取消 sends nothing and keeps the field contents. Both numbers shown in the dialog equal what pay() would send. A second goPay() while the dialog is showing opens no second dialog. Positive and zero charges still start PayActivity with request code 10.

@@ -3,15 +3,18 @@
  * gift is looked up from server rules, and the top-up is posted to the server. Each edit of the
  * charge field restarts a 200 ms delay, after which refresh() requests the member's top-up rules;
  * ruleHandler then enables manual gift entry or fills the gift from the rules. Confirming on the
- * keypad calls goPay(): a negative amount is posted at once as cash, otherwise PayActivity is
- * opened and its result leads to pay(). pay() sends the request on a worker thread, and
+ * keypad calls goPay(): a negative amount is posted as cash once the operator confirms the
+ * deduction in a dialog, otherwise PayActivity is opened and its result leads to pay(). pay()
+ * sends the request on a worker thread, and
  * memberQueryHandler returns the amounts to the caller with result code 214 and finishes.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -449,8 +452,8 @@
 	
 	/**
 	 * The double-click guard stops one confirm from starting two payments. A negative amount skips
-	 * PayActivity and goes straight to a cash posting. Any other amount is sent to PayActivity
-	 * with type 0, meaning a member top-up.
+	 * PayActivity and, after the operator confirms the deduction in a dialog, goes to a cash
+	 * posting. Any other amount is sent to PayActivity with type 0, meaning a member top-up.
 	 */
 	private void goPay(){
 		if(ButtonUtil.isFastDoubleClick()){
@@ -469,7 +472,7 @@
 			rechargeMoney = ExtFunc.parseDouble(etCharge.getText().toString());
 		}
 		if (rechargeMoney < 0) {
-			charge();
+			confirmDeduct();
 			return;
 		}
 		Intent intent = new Intent();
@@ -480,6 +483,39 @@
 		intent.putExtras(bunle);
 		// Request code 10 is matched in onActivityResult together with PayActivity.RESULT_PAID.
 		startActivityForResult(intent, 10);
+	}
+	
+	/**
+	 * Asks the operator to confirm a negative top-up before it is posted as cash, showing the
+	 * amount taken and the change to the stored balance. Cancelling posts nothing and leaves the
+	 * entered amounts in place.
+	 */
+	private void confirmDeduct(){
+		if(deductDialog != null && deductDialog.isShowing()){
+			return;
+		}
+		String message = "充值金额为负数，将从会员储值中扣减。\n"
+				+ "实收金额：" + rechargeMoney + "\n"
+				+ "储值变动：" + (rechargeMoney + sendMoney) + "\n"
+				+ "是否继续？";
+		deductDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认扣减")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						charge();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deductDialog.show();
 	}
 	
 	/**
@@ -608,4 +644,17 @@
 	};
 	private String paymentCode = "";
 	private String memberSavingMemo = "";
+	/**
+	 * The confirmation shown for a negative top-up, kept so that it is not opened twice and is
+	 * closed with the screen.
+	 */
+	private AlertDialog deductDialog;
+
+	@Override
+	protected void onDestroy() {
+		if(deductDialog != null && deductDialog.isShowing()){
+			deductDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
